checkFront is meant to say whether a package is in front, but it answers from the activity a task is based on rather than the one the user sees. If another package's screen is stacked on our task, we are reported as in front when we are not. If our screen is opened inside another package's task, we are reported as absent while visible. The answer should follow the activity actually showing. Callers that ask to look past the legacy package should still get a sensible answer when legacy screens share a task with others.

The loop in checkFront takes the first running task that it does not skip, reads the package of info.baseActivity and compares that with check_package. The base activity is the one at the bottom of the task's stack. It tells where the task begins, not what is on the screen. An Android task can hold activities from several packages, because an activity started without a new-task flag normally lands in the task of whoever started it. So the base package and the visible package can differ, and the method's name promises an answer about the visible one.

Two examples show the error, both with true_front set to true. Take a first task with com.example.fax at its base and com.example.viewer on top, and ask about com.example.fax. The present lines compare the base and return true, although the viewer covers the screen; reading the top activity gives false. Now swap them, with the viewer at the base and com.example.fax on top. The present lines return false while the fax screen is showing, and the top activity gives true. When both ends of the task belong to the same package, the two readings agree and the answer does not move.

The direct remedy is to take the package from info.topActivity. RunningTaskInfo already carries it next to baseActivity, so no further query is needed. I considered accepting a match at either end of the task, which would repair the second example, but it would leave the first one wrong. Requiring both ends to match would do the reverse. Only the top activity answers the question that is being asked.

The branch for true_front equal to false needs more care than a swapped field. Today a task based in the legacy package is passed over and the loop goes on to the next one. If I only changed where pkgname comes from, a task with com.example.fax at its base and a legacy screen on top would be skipped whole. A caller asking to look past the legacy package would then lose the true it gets today, even though its own activity lies right under the legacy one. That would be a fresh mistake in place of the old one.

So when the top is legacy and the caller wants it ignored, I look at the base of the same task. If the base is legacy too, there is nothing else known about that task and the loop continues as it does now. If the base belongs to another package, that package stands for the task and is compared with check_package. The opposite mix improves as well: a task based in legacy with com.example.fax on top is skipped at present, and will now count as com.example.fax in front, which is what the user sees.

One limit remains. The loop works from the two ends of a task, so with three packages stacked and legacy on top, a package in the middle goes unnoticed and the base is used. I accept that and state it in a comment, since guessing from the number of activities would be no more reliable.

The signature stays as it is, so callers compile unchanged, but their answers can differ. The activities I know of that use this method pass their own package name with true and mostly act when the result is false. They will now also act when a foreign activity sits on top of their own task. That is the wanted outcome, but any screen that deliberately opens another package's activity in its own task should probably be checked for what it does at that moment.

A test should pin down both mixed tasks with true_front true, and then the false case with legacy at the top only, at the base only and at both ends followed by a second task. It should also confirm that a later task is never consulted once one has been compared. The comments need to move with the behaviour, because the one above the legacy branch speaks of tasks based in that package, which will no longer be the condition.

@@ -1,8 +1,9 @@
 /*
  * Inspects running tasks through the application to report which activity sits on top of the
- * MainActivity task and whether a given package is in front. A single lazily created instance is
- * shared, and setApplication must be called before either query, since both read tasks through the
- * stored application.
+ * MainActivity task and whether a given package is in front. Being in front is judged by the
+ * activity on top of the foremost task, not by the one the task is based on, unless the caller asks
+ * to look past the legacy package. A single lazily created instance is shared, and setApplication
+ * must be called before either query, since both read tasks through the stored application.
  */
 package jp.co.velralio.advop.simplefax.application;
 
@@ -56,6 +57,17 @@
         return class_name;
     }
 
+    /**
+     * Tells whether the activity in front of the user belongs to check_package.
+     *
+     * A task can hold activities of several packages, so the answer comes from the top activity of
+     * the foremost task. The package at the base of that task does not count by itself.
+     *
+     * @param check_package package expected to own the front activity
+     * @param true_front true to take the foremost task as it is; false to look past the legacy
+     *                   package, first to the base of the same task and then to the next task
+     * @return true only when the screen is on and check_package is in front
+     */
     public boolean checkFront(String check_package,boolean true_front){
         boolean result = false;
         List<ActivityManager.RunningTaskInfo> list = mApplication.getRunningTasks();
@@ -67,21 +79,30 @@
         	Iterator itl = list.iterator();
         	while(itl.hasNext()){
         		ActivityManager.RunningTaskInfo info =(ActivityManager.RunningTaskInfo) itl.next();
-        		String pkgname = info.baseActivity.getPackageName();
+        		// A task may be based in one package and show an activity of another, so the owner
+        		// of the top activity is the one in front.
+        		String pkgname = info.topActivity.getPackageName();
         		Log.i(TAG,"checkFront() pkgname:" + pkgname);
 
-        		// When true_front is false, tasks based in this package are passed over so the
-        		// next task in the list is checked instead.
+        		// When true_front is false, an activity of this package on top is looked past.
         		if ( pkgname.equals("jp.co.velralio.advop.legacy")
         			&& true_front == false
         		){
-        			continue;
+        			// Only the two ends of a task are known. If the base is of this package as well,
+        			// the next task in the list is checked instead; otherwise the package at the
+        			// base stands for the task.
+        			String base_package = info.baseActivity.getPackageName();
+        			if ( base_package.equals(pkgname) ){
+        				continue;
+        			}
+        			pkgname = base_package;
         		}
 
         		if ( pkgname.equals(check_package) ){
         			result = true;
         		}
-        		// Only the first task not skipped is compared; an empty list leaves the result
+        		// Only the first task not skipped is compared, so check_package in a later task is
+        		// not in front. An empty list, or one with every task skipped, leaves the result
         		// false.
         		break;//only check top
         	}
